Parsing a second server reply into an existing work order timeline can leave data from the first reply behind. When a later reply has a null "assignment", "quote", "estimate", "visits" or "proposal" object, the old assignee, amounts, visit schedule and proposal stay in place. Messaging, review screens, the visits flag and the attention check then act on data the server no longer reports. An absent section should leave the order exactly as a fresh instance would have it. Fresh instances and the parcel format must behave exactly as they do today.

Right now updateFromJson assigns every top-level value unconditionally, but it handles the five optional nested objects with an isNotNull guard and does nothing otherwise. The comment above the assignment block says so itself: when "assignment" is null the assignee fields are left unchanged, and on a reused instance they keep the previous values. The same is true for quote, estimate, visits and proposal. That is the cause. Nothing ever moves those fields back to their defaults, so parsing a reply into an instance that already holds data is only correct when every optional section happens to be present.

Several derived results depend on these fields, and that makes the stale values visible to users. canSendMessage combines the assignee with the actor type, the sending flag and the preferred email. isVisits returns _visits, and once that is true it stays true forever. isWoNeedAttention checks _woProposal. getReviewEstimateData and getReviewQuoteData pass _estimate and _quote into the review data, and their javadoc promises null when the reply had no such object. On a reused instance that promise does not hold today.

Here is one example. The first reply has an assignment with id 512, actor type PROVIDER, sending enabled and a non-empty preferred email. A later reply has "assignment": null. Today _assigneeId stays 512 and the email stays set, so canSendMessage still returns true. That assumes AssigneeHelper.isUnassigned looks at the assignee id, which is probably the case but still has to be checked. After the fix the second reply leaves id 0, null name, phone, actor type and email, and a false sending flag. Those are exactly the values of a new WoTimeline, so canSendMessage answers as it does for an unassigned fresh order.

Visits give a second example. The first reply has a visits object with maxNumberOfVisits 4. The next reply has none. Today isVisits is still true, getVisitsMaxNumber is 4, and the arrival dates are the old ones. After the fix _visits is false, the frequency, trigger and both arrival dates are null, and the max number is 0.

I want to keep the reset right next to the parsing of each section, so I plan to move each optional section into its own small private method. The assignment method either copies the six assignee fields, in the same order and with the same keys and defaults as today, or resets all six. For quote and estimate one static helper returns a new filled EstimatedAmount or null, and updateFromJson assigns the result directly. So a null object now produces null instead of leaving the field untouched. The proposal gets the same kind of helper returning a WoProposal or null. The visits method sets _visits from isNotNull and then either parses the fields, still building the dates from getDateUtc plus the captured timeZoneName, or clears them.

The code suggests another approach: clearing every field at the top of updateFromJson before parsing. I prefer not to do that. All top-level fields are already reassigned on every call, so a full reset would mostly duplicate work. It would also separate the default for each section from the code that fills it, and it would have to be kept in sync with every new field. Per-section helpers tie each reset to the one place where that section is read.

Replacing the whole object is not an option either. Callers keep references to the instance; the message class, for example, creates a WoTimeline once and holds it in a field. The fix has to work in place.

I am deliberately leaving "community" and "priority" alone. They are read today without any isNotNull guard, and I don't know how the child parser answers getInteger or getString for a missing object. Adding a guard or a reset there could change defaults or exceptions that callers rely on now. The task is about sections that are already treated as optional.

The parcel format does not change. writeToParcel and the ParcelReader constructor stay exactly as they are, with the same fields in the same order and the same write methods. A reset instance writes null for the quote, estimate and proposal through writeMibetroParcelable and null dates through writeSerializable. A fresh instance with no such sections already does the same, so the reader already handles those values.

For a fresh instance the outcome is identical to today. Every value the helpers reset to is the Java default the field already has before the first parse: 0 for the ints, false for the booleans, null for the references. Only instances that are parsed more than once behave differently, and that difference is the point of the change.

Order of evaluation stays the same too. Each helper is called at the position where its inline block stood, so the JSON keys are read in the same sequence. The timeZoneName captured at the start is passed into the visits method, so the comment saying it is read first for the steps and the visits dates remains true.

Two comments become false and need fixing. The comment before the assignment call has to say the fields are reset, not left unchanged. The comment in isWoNeedAttention says _woProposal "stays null", which should now say it is cleared to null. The note on the quote's EstimatedAmount creation moves next to the helper call and mentions that an absent object clears the previous amount. The javadoc on _visits already says the other visits fields keep their defaults when the object is null, and that is now true for reused instances as well.

One edge case is a reply whose optional object is present but empty. isNotNull should be true, so the fields are parsed with their per-key defaults, the same as today. Only a genuinely null object triggers the reset. Another edge case is the order inside the visits helper: _visits is assigned before any field is read, so a parse failure partway through leaves _visits true. That matches the current code, which also sets _visits = true before reading the frequency.

A test should parse two replies into one instance. The first has all five optional sections and the second has all of them null. The test should then assert that the assignee id is 0, that canSendMessage, isVisits and isWoNeedAttention are false, and that getQuote, getEstimate and getVisitsMaxNumber give null, null and 0. A second test should parse the null-section reply into a fresh instance and into a reused one and compare every getter. A third should round-trip the reused instance through writeToParcel and the ParcelReader constructor and check that the cleared quote, estimate and proposal come back as null.

@@ -420,7 +420,8 @@
 	}
 
     public boolean isWoNeedAttention() {
-        // False when the reply had no "proposal" object, because _woProposal then stays null.
+        // False when the latest reply had no "proposal" object, because _woProposal is then
+        // cleared to null.
         return _woProposal != null && _woProposal.isNeedAttention();
     }
 
@@ -472,37 +473,20 @@
 		// 0, together with the reply's "timeZoneName" key.
 		_dueDate = jnp.getDateWithTimezone("dueDateUtc", 0, "timeZoneName");
 		
-		// When "assignment" is null, the assignee fields are left unchanged. On a fresh instance
-		// they keep Java defaults, but on a reused instance they keep the previous values. The
-		// same applies to quote, estimate, visits and proposal.
-		JsonNodeParser assignmentNp = jnp.getChildNodeParser("assignment");
-		if (assignmentNp.isNotNull()) {
-            _assigneeId = assignmentNp.getInteger("id");
-            _assigneeName = assignmentNp.getString("displayAs");
-            _assigneePhone = assignmentNp.getString("preferredPhone");
-			_assigneeActorType = ActorType.fromInt(assignmentNp.getInteger("actorTypeId"));
-			_assigneePreferredEmail = assignmentNp.getString("preferredEmailAddress");
-			// Defaults to false, so canSendMessage then depends on the preferred email.
-			_assigneeWonSendingEnabled = assignmentNp.getBoolean("isWonSendingEnabled", false);
-        }
+		// When "assignment" is null, the assignee fields are reset to the values a fresh instance
+		// has, so a reused instance never keeps the previous assignee. The same applies to quote,
+		// estimate, visits and proposal.
+		updateAssignmentFromJson(jnp.getChildNodeParser("assignment"));
 		
 		_serviceProNte = jnp.getDecimal("serviceProNte");
 		
 		_customerNte = jnp.getDecimal("customerNte");
 		
-		JsonNodeParser quoteNp = jnp.getChildNodeParser("quote");
-		if (quoteNp.isNotNull()) {
-			// A new EstimatedAmount is created for each non-null object and fills itself from the
-			// child parser.
-			_quote = new EstimatedAmount();
-			_quote.updateFromJson(quoteNp);
-		}
-		
-		JsonNodeParser estimateNp = jnp.getChildNodeParser("estimate");
-		if (estimateNp.isNotNull()) {
-			_estimate = new EstimatedAmount();
-			_estimate.updateFromJson(estimateNp);
-		}
+		// A new EstimatedAmount is created for each non-null object and fills itself from the
+		// child parser; an absent object clears the previous amount.
+		_quote = parseEstimatedAmount(jnp.getChildNodeParser("quote"));
+		
+		_estimate = parseEstimatedAmount(jnp.getChildNodeParser("estimate"));
 		
 		_commands = jnp.parseList("commands", WoTimelineCommand.class);
 		
@@ -523,17 +507,7 @@
 		// An explicit null default keeps a missing total distinguishable from zero.
 		_customerInvoiceTotal = jnp.getDecimal("customerInvoiceTotal", null);
 		_vendorInvoiceTotal = jnp.getDecimal("vendorInvoiceTotal", null);
-		JsonNodeParser visitsNp = jnp.getChildNodeParser("visits");
-		if (visitsNp.isNotNull()) {
-			_visits = true;
-			_visitsFrequency = visitsNp.getString("frequency");
-			// Visit dates are built from a UTC date plus the captured time zone name, not through
-			// getDateWithTimezone as the other dates are.
-			_visitsArrivalStart = new DateWithTimezone(visitsNp.getDateUtc("arrivalStart", 0), timeZoneName);
-			_visitsArrivalEnd = new DateWithTimezone(visitsNp.getDateUtc("arrivalEnd", 0), timeZoneName);
-            _visitsForecastTrigger = visitsNp.getString("forecastTrigger");
-            _visitsMaxNumber = visitsNp.getInteger("maxNumberOfVisits");
-		}
+		updateVisitsFromJson(jnp.getChildNodeParser("visits"), timeZoneName);
 		
 		_concurrencyId = jnp.getInteger("concurrencyId");
 		_currencyContext = CurrencyContext.fromResponse(jnp);
@@ -545,12 +519,77 @@
 		_isCriticalFacilityWorkOrder = jnp.getBoolean("isCritical", false);
 		_isCriticalFacilityWorkOrderApproved = jnp.getBoolean("isCriticalWoApproved", false);
 
-        JsonNodeParser proposalNp = jnp.getChildNodeParser("proposal");
-        if (proposalNp.isNotNull()) {
-            _woProposal = new WoProposal();
-            _woProposal.updateFromJson(proposalNp);
-        }
-
+        _woProposal = parseProposal(jnp.getChildNodeParser("proposal"));
+
+	}
+
+	/**
+	 * Copies the assignee from a non-null "assignment" object, or resets every assignee field to
+	 * the value a fresh instance has when the object is null, so the derived checks never see an
+	 * assignee from an earlier reply.
+	 */
+	private void updateAssignmentFromJson(JsonNodeParser assignmentNp) {
+		if (!assignmentNp.isNotNull()) {
+			_assigneeId = 0;
+			_assigneeName = null;
+			_assigneePhone = null;
+			_assigneeActorType = null;
+			_assigneePreferredEmail = null;
+			_assigneeWonSendingEnabled = false;
+			return;
+		}
+		_assigneeId = assignmentNp.getInteger("id");
+		_assigneeName = assignmentNp.getString("displayAs");
+		_assigneePhone = assignmentNp.getString("preferredPhone");
+		_assigneeActorType = ActorType.fromInt(assignmentNp.getInteger("actorTypeId"));
+		_assigneePreferredEmail = assignmentNp.getString("preferredEmailAddress");
+		// Defaults to false, so canSendMessage then depends on the preferred email.
+		_assigneeWonSendingEnabled = assignmentNp.getBoolean("isWonSendingEnabled", false);
+	}
+
+	/**
+	 * Returns a new EstimatedAmount filled from a non-null "quote" or "estimate" object, or null
+	 * when the object is null, so the review data gets null rather than an earlier amount.
+	 */
+	private static EstimatedAmount parseEstimatedAmount(JsonNodeParser amountNp) {
+		if (!amountNp.isNotNull()) return null;
+		EstimatedAmount amount = new EstimatedAmount();
+		amount.updateFromJson(amountNp);
+		return amount;
+	}
+
+	/**
+	 * Sets _visits from whether the "visits" object is non-null. When it is null, every other
+	 * visits field goes back to its default so isVisits and the visits getters agree.
+	 */
+	private void updateVisitsFromJson(JsonNodeParser visitsNp, String timeZoneName) {
+		_visits = visitsNp.isNotNull();
+		if (!_visits) {
+			_visitsFrequency = null;
+			_visitsArrivalStart = null;
+			_visitsArrivalEnd = null;
+			_visitsForecastTrigger = null;
+			_visitsMaxNumber = 0;
+			return;
+		}
+		_visitsFrequency = visitsNp.getString("frequency");
+		// Visit dates are built from a UTC date plus the captured time zone name, not through
+		// getDateWithTimezone as the other dates are.
+		_visitsArrivalStart = new DateWithTimezone(visitsNp.getDateUtc("arrivalStart", 0), timeZoneName);
+		_visitsArrivalEnd = new DateWithTimezone(visitsNp.getDateUtc("arrivalEnd", 0), timeZoneName);
+		_visitsForecastTrigger = visitsNp.getString("forecastTrigger");
+		_visitsMaxNumber = visitsNp.getInteger("maxNumberOfVisits");
+	}
+
+	/**
+	 * Returns a new WoProposal filled from a non-null "proposal" object, or null otherwise, which
+	 * makes isWoNeedAttention false.
+	 */
+	private static WoProposal parseProposal(JsonNodeParser proposalNp) {
+		if (!proposalNp.isNotNull()) return null;
+		WoProposal proposal = new WoProposal();
+		proposal.updateFromJson(proposalNp);
+		return proposal;
 	}
 
 	/**
